The product description screen state holds its sections, a loading flag and an error, but cannot say what they add up to. A finished load with no data, and a failure with nothing to fall back on, must each be worked out from nullable fields by whoever draws the screen. The state should answer both questions, and whether there is anything to show, treating an empty short-tail list as no data.

The state is a plain holder: the constructor stores the description, the parameter preview, the short-tail list, the loading flag and the error as they come, and the header comment says that any reference may be null. Nothing there interprets the combination. The screen content reads the description, the preview, the short-tail items and the loading flag separately, so a load that ends with nothing probably leaves a blank area unless the drawing code checks every section itself. The awkward part is the list, which has two ways of being empty, null and zero entries, and a check written in a hurry catches only one.

I want three questions answered by the state itself. The base one is whether any section has data: a non-null description, a non-null preview, or a short-tail list with at least one entry. The other two build on it: a finished load without error and without data is an empty result, and a finished load with an error and without data is a failure that deserves the whole screen. An error next to existing data is neither, because the data can still be shown.

I considered storing a status value as a sixth field, but that would change the constructor, which the view model calls with five arguments, and it could contradict the fields it summarises. Deriving the answers on each call avoids both problems and leaves the existing construction alone. The cost is a few null checks and one `isEmpty()` call, so there is nothing worth storing.

Loading takes priority over both outcomes. The view model starts from `(null, null, null, true, null)`; today that can only be read field by field, and with the new methods `hasContent()`, `isEmptyResult()` and `isFullScreenError()` all give false, which fits a loading placeholder. With the flag false, a null description, a null preview, an empty list and no error, a bare null test on the list would suggest there is something to draw, whereas `hasContent()` gives false and `isEmptyResult()` gives true. Put an error into that same state and `isEmptyResult()` turns false while `isFullScreenError()` turns true. Add a description as well and only `hasContent()` is true.

There is a limit I accept: a non-null description or preview counts as data even if its own text is blank, and list entries are counted without looking at their type. Judging those belongs to the types themselves. The header comment should mention the derived answers and say that it is the constructor that does not check for null, since the new methods do. A test should pin down null against empty list, each section alone being enough for content, the loading flag suppressing both outcomes even when an error is set, and that the two outcomes are never true together.

@@ -1,6 +1,8 @@
 /*
  * holds the product description screen state: description, parameter preview, short-tail item
- * list, loading flag and error. Every reference field may be null, and none is checked.
+ * list, loading flag and error. Every reference field may be null, and the constructor checks
+ * none. hasContent, isEmptyResult and isFullScreenError are derived from the fields on each call
+ * and tell the screen what the combination means.
  * copy$default builds a changed copy by keeping chosen fields from an existing state, and equals,
  * hashCode and toString cover all five fields
  */
@@ -26,6 +28,31 @@
         this.shortTailItems = productList;
         this.isLoading = isLoading;
         this.error = apiException;
+    }
+
+    /**
+     * true when at least one section has data: a description, a parameter preview or a short-tail
+     * list with entries. A null list and an empty list both count as no data
+     */
+    public final boolean hasContent() {
+        ImmutableList productList = this.shortTailItems;
+        return this.description != null || this.parametersPreviewUiData != null || (productList != null && !productList.isEmpty());
+    }
+
+    /**
+     * true when loading has finished without an error and no section has data, so the screen can
+     * say that there is nothing to show
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && !hasContent();
+    }
+
+    /**
+     * true when loading has finished with an error and no section has data to fall back on. An
+     * error next to existing data gives false, because that data can still be shown
+     */
+    public final boolean isFullScreenError() {
+        return !this.isLoading && this.error != null && !hasContent();
     }
 
     /**
